The methods printTag19 to printTag35 each spell out the same text in their own body, and the comment on printTag31 warns that changing it there leaves every other method behind. One missed spot would make lines that are meant to be identical drift apart without anyone noticing.

As a first step, the text for those seventeen methods should be stated once, so that a change to it reaches all of them. The earlier methods can wait. Method names, signatures and printed output must stay exactly as they are, and the comments must describe the new situation truthfully.

Each method from printTag19 to printTag35 has a one-line body that passes the literal "Kqcaty44062" to System.out.println. The header comment states the intent plainly: all thirty-five methods write the same constant string and a line separator. So the equality of these lines is part of what the class promises, yet in this stretch nothing holds it in place except seventeen literals that happen to match.

The comment on printTag31 already spells out the consequence: changing the literal there alters only that method, and the other thirty-four keep their own copies. That is the awkward part. Suppose someone changes the text in printTag31 and overlooks its neighbours. A call to printTag30 then still prints Kqcaty44062 while printTag31 prints the new text, and the header's claim is false. The compiler has no way to object, because each literal is valid on its own.

I want one private constant, TAG, holding the text, with the seventeen bodies printing it. A static final String initialised from a literal is a compile-time constant, so there is no initialisation order to worry about and the argument is still a String, which selects the same println overload as before. Keeping it private means nothing outside the class can come to depend on it, so the public surface remains just the methods.

A shared helper that does the printing is the obvious alternative, and it would also remove the repeated println call. I prefer the constant because the thing that can go wrong is the text, not the call. The comment on printTag26 explains that no checked exceptions are declared because PrintStream.println reports failure through checkError, and the one on printTag19 talks about redirecting System.out. Both read most directly when the println call sits in the body beneath them. Having the methods call one another would be worse still, since it would make one numbered method special for no reason.

I limit this step to printTag19 onwards. That covers printTag31, whose comment describes the problem, and runs to the end of the series, so the boundary is easy to state and to check. The price is that the text exists in two forms for a while: the constant, and the literals that the earlier methods keep. I would rather admit that in the header than let a reader assume TAG governs everything. Moving the earlier methods over later is the same mechanical substitution and needs no new design.

Three comments deserve a look. The header says the class declares no fields, which stops being true, so it has to mention the constant and say which methods use it. The printTag31 comment becomes wrong in the opposite direction, because the method now changes together with the rest of its range; it needs rewriting. The printTag35 comment says it is behaviourally identical to printTag01. That remains correct as long as the text itself is untouched, so I leave it alone.

For callers nothing moves. printTag19(null) prints Kqcaty44062 and a line separator today, and it prints exactly the same afterwards, because args is still never read. printTag35 with an array holding "x" likewise gives the single line Kqcaty44062 both ways. A stream installed through System.setOut beforehand still receives the line, since each body looks up System.out at the moment of the call and no stream is stored in a field. What differs is maintenance: altering the value of TAG changes the output of printTag19 to printTag35 together.

A test should pin down the output rather than the constant. It can swap System.out for a stream over a byte buffer, call each of the seventeen methods once, restore the original stream, and compare the buffer with seventeen copies of Kqcaty44062, each followed by the platform line separator. Passing null to some calls and a filled array to others would also fix the fact that the argument is ignored. Calling printTag01 in the same test would be useful too, as it would catch the constant and the remaining literals drifting apart until the earlier methods follow.

@@ -1,7 +1,8 @@
 /*
  * Thirty-five public static methods, printTag01 to printTag35, each write the same constant string
- * and a line separator to standard output. The class declares no fields, and its methods neither
- * return values nor read the args array. Every call is independent and yields exactly one
+ * and a line separator to standard output. The only field is the private constant TAG, printed by
+ * printTag19 to printTag35; the earlier methods spell the same text out themselves. No method
+ * returns a value or reads the args array. Every call is independent and yields exactly one
  * identical line.
  */
 package cn.talrolor.make.taoov42239;
@@ -11,6 +12,9 @@
  * static.
  */
 public class PrintStubZeta {
+    /** The text written by printTag19 to printTag35. */
+    private static final String TAG = "Kqcaty44062";
+
     /**
      * A null or empty args array prints the same result as any other array.
      */
@@ -77,65 +81,65 @@
      * instead of the console.
      */
     public static void printTag19(String[] args){
-        System.out.println("Kqcaty44062");
+        System.out.println(TAG);
     }
     public static void printTag20(String[] args){
-        System.out.println("Kqcaty44062");
+        System.out.println(TAG);
     }
     public static void printTag21(String[] args){
-        System.out.println("Kqcaty44062");
+        System.out.println(TAG);
     }
     public static void printTag22(String[] args){
-        System.out.println("Kqcaty44062");
+        System.out.println(TAG);
     }
     public static void printTag23(String[] args){
-        System.out.println("Kqcaty44062");
+        System.out.println(TAG);
     }
     public static void printTag24(String[] args){
-        System.out.println("Kqcaty44062");
+        System.out.println(TAG);
     }
     public static void printTag25(String[] args){
-        System.out.println("Kqcaty44062");
+        System.out.println(TAG);
     }
     /**
      * Declares no checked exceptions because PrintStream.println reports failure through
      * checkError instead of throwing.
      */
     public static void printTag26(String[] args){
-        System.out.println("Kqcaty44062");
+        System.out.println(TAG);
     }
     public static void printTag27(String[] args){
-        System.out.println("Kqcaty44062");
+        System.out.println(TAG);
     }
     public static void printTag28(String[] args){
-        System.out.println("Kqcaty44062");
+        System.out.println(TAG);
     }
     public static void printTag29(String[] args){
-        System.out.println("Kqcaty44062");
+        System.out.println(TAG);
     }
     public static void printTag30(String[] args){
-        System.out.println("Kqcaty44062");
+        System.out.println(TAG);
     }
     /**
-     * Changing the literal here alters only this method; the other thirty-four keep their own
-     * copies.
+     * Changing TAG alters this method together with the rest of printTag19 to printTag35; the
+     * earlier methods keep their own copies of the text.
      */
     public static void printTag31(String[] args){
-        System.out.println("Kqcaty44062");
+        System.out.println(TAG);
     }
     public static void printTag32(String[] args){
-        System.out.println("Kqcaty44062");
+        System.out.println(TAG);
     }
     public static void printTag33(String[] args){
-        System.out.println("Kqcaty44062");
+        System.out.println(TAG);
     }
     public static void printTag34(String[] args){
-        System.out.println("Kqcaty44062");
+        System.out.println(TAG);
     }
     /**
      * Last in the series and behaviourally identical to printTag01.
      */
     public static void printTag35(String[] args){
-        System.out.println("Kqcaty44062");
+        System.out.println(TAG);
     }
 }
